Cancelling an offline dictionary download does not work properly. The task never checks whether it was cancelled, so cancelling it while it runs either lets the whole download and unzip carry on, or ends in an I/O error. Either way the screen stays frozen on the last "正在下载" or "正在解压" message. A failure part-way through also leaves a truncated zip or a truncated dictionary file in the dictionary directory, with streams and the connection still open. Cancelling should stop the work promptly, reset the progress display and leave no half-written files.

The background step has two phases with no cleanup in either. The download phase opens an HttpURLConnection, its input stream and a FileOutputStream inside one try block. The only place they are closed is the straight-line success path after the read loop. If an IOException is thrown from the read or the write, the catch returns ErrorCode.FileIOError and nothing is closed. The connection is never disconnected, even on success. The same holds for the unzip phase: the BufferedOutputStream on the dictionary file and the ZipInputStream are closed only when everything goes right.

Cancellation is where this matters most. Neither loop calls isCancelled(). With cancel(false), the task downloads and unzips to the end. AsyncTask then skips onPostExecute because the task is cancelled, and the default onCancelled does nothing. The progress bar is left at full and the indicator reads "正在解压(100%)...". With cancel(true), the interrupt may surface as an InterruptedIOException from the read. That goes down the IOException catch and leaves a partial zip and an open fos behind.

Take a 4096-byte zip cancelled after the first two 1024-byte chunks, when 2048 bytes are on disk and the last progress published is 2048*100L/4096 = 50. Today, with cancel(false), the loop reads the remaining 2048 bytes, publishes 100, runs the unzip phase, and the UI freezes. With an interrupt, the file stays at 2048 bytes and fos leaks. After my change, the next pass through the loop sees isCancelled() and breaks. The streams get closed, the connection is disconnected, the 2048-byte zip is deleted, and the task returns. onCancelled then resets both bars to 0 and shows "已取消下载".

For the unzip phase, take an entry whose getSize() is 1000, cancelled after the first 400 bytes have been written, when per is 40 and 140 has been published. Today the rest of the entry is written anyway. After my change, the read loop breaks on the next chunk. The current dest is flushed and closed, the outer loop is left, and the partial dictionary file is deleted.

I want this done with finally blocks rather than cleanup copied into every catch. The download phase already has two catches, and the unzip phase has nested ones where the inner catch returns straight out of the method. A finally on each phase covers all of those exits, the normal path and the cancel path with one piece of code. The streams, the connection and the ZipInputStream therefore have to be declared before their try blocks. The same goes for the dictionary output stream: it is held in one outer variable, so the outer finally can close whichever entry's stream was open when a return happened.

I keep the explicit fos.close(), bis.close(), is.close(), dest.close() and zis.close() calls on the success path. Today a failure in fos.close() is reported as FileIOError, and one in dest.close() as FileUnzipError. If I moved all closing into quiet closes in finally, those failures would turn into silent successes. The extra quiet close in finally is then a harmless second close on streams that are already closed. To keep it short I add a small private helper that closes any Closeable, ignores null and prints the stack trace of a failed close, in the same style as the existing catches. That needs an import of java.io.Closeable.

Deciding which files to delete needs care, because deleting too much would destroy a good dictionary. For the zip, I delete only when the FileOutputStream was actually opened and the download did not finish. A MalformedURLException, or an HTTP error thrown from getInputStream, happens before fos exists, so nothing is deleted. Once fos is open the old zip is already truncated, so deleting it loses nothing. For the dictionary file, a flag is set right after its FileOutputStream is opened. If the zip itself cannot be opened, an existing dictionary from an earlier run is left alone. A truncated one is removed on both failure and cancel. The successfully downloaded zip is kept after an unzip failure or cancel, as it is today. I do not start deleting the zip after a successful unzip either, because other code may rely on it and the task does not ask for that.

Each phase uses a success flag that is set only at the end of its try block, to !isCancelled(). If the try finishes without an exception, the flag is false only when the task was cancelled. Right after each phase I return null when the flag is false. Returning null is safe: isCancelled() never becomes false again, so AsyncTask routes that result to onCancelled and never to onPostExecute, whose errorMsg.length() call would otherwise fail on null. The error returns keep their codes. When a cancel(true) interrupt shows up as an IOException, the returned FileIOError is dropped by AsyncTask in favour of onCancelled, and the finally still cleans up.

The unzip loops need two checks. Inside the read loop, a check right after each read breaks out mid-entry, so a large dictionary does not have to finish before the cancel takes effect. After dest.flush() and dest.close(), a second check breaks the outer getNextEntry loop, so a multi-entry zip does not go on to its next entry. I leave the while header as it is; the break inside the inner try leaves the outer while directly. The check comes after the read and not before it, so at most one more 4096-byte chunk is read after cancel.

Moving variables to method scope causes a name clash. The download's fos would collide with the unzip's local FileOutputStream fos, so the unzip one becomes jsonOut. The mJsonFile local moves out to method scope, declared before the unzip try so the finally can delete it. Its construction is unchanged: same directory and the same ExternalStorageUtility name. mDownloadedFile moves out in the same way. Variables such as total and bis stay inside their try blocks, so the two phases do not clash.

onCancelled(String) is the API 11 overload. The class already carries SuppressLint("NewApi") and uses that level's APIs. I do not notify the listener on cancel. As far as I can tell it has only onError and onComplete, and the cancel is a request from the caller, so reporting it back as an error would be wrong. The caller probably cancels from the same screen that owns the progress bar. The new method only resets the primary and secondary progress to 0 and sets the indicator text, in Chinese like the other indicator messages.

onProgressUpdate, onPostExecute, the published progress encoding, the file names and the ErrorCode values all stay as they are. A caller that never cancels sees the same callbacks and the same files. The header comment needs a sentence on cancellation and cleanup, because it currently says the outcome always reaches onError or onComplete, which is no longer true for a cancelled task.

A test should cancel during a download from a server that sends data slowly. It should then assert that the zip file does not exist, that neither onError nor onComplete fires, and that the indicator shows the cancelled text. A second case should cancel during the unzip of a real zip and assert that the dictionary file is gone while the zip remains. A third case should cut the connection mid-stream and check that FileIOError reaches onError and that no partial zip is left behind. A fourth should use an unreachable URL, with a dictionary file left from a previous run, and assert that this file is untouched.

@@ -5,7 +5,9 @@
  * values above 100 are the unzip percentage plus 100, which onProgressUpdate splits apart. The
  * unzip phase reopens the saved zip by path, so it relies on the download having finished and
  * closed the file. The background step returns an error message or an empty string, and
- * onPostExecute passes it to the listener's onError or onComplete.
+ * onPostExecute passes it to the listener's onError or onComplete. Cancelling the task stops
+ * either phase at the next chunk; the listener is not called then, onCancelled resets the display
+ * instead. A zip or dictionary file left half-written by a cancel or a failure is deleted.
  */
 package evratix.android.personalization.offlinedictdownload;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,20 +59,29 @@
 			return ErrorCode.ExternalStorageNotAvailable;
 		}
 		
+		final File mDownloadedFile = new File(savedPath,ExternalStorageUtility.defaultDownloadedDictionaryZipName);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean downloaded = false;
+		
 		try {
 			URL url = new URL(Url);			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
-			InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection) url.openConnection();
+			is = conn.getInputStream();
 			int contentLength = conn.getContentLength();
 			
-			final File mDownloadedFile = new File(savedPath,ExternalStorageUtility.defaultDownloadedDictionaryZipName);
-			FileOutputStream fos = new FileOutputStream(mDownloadedFile);				
+			fos = new FileOutputStream(mDownloadedFile);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total=0;
 			while ((len = bis.read(buffer)) != -1)
-			{	fos.write(buffer, 0, len);
+			{	if(isCancelled())
+				{
+					break;
+				}
+				fos.write(buffer, 0, len);
 				total+=len;
 				// Multiplying by 100L makes the product a long, so large totals don't overflow int
 				// before the division; for example, 2048 of 4096 bytes gives 50.
@@ -80,20 +92,43 @@
 			fos.close();
 			bis.close();
 			is.close();
+			downloaded = !isCancelled();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return ErrorCode.ServiceError;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ErrorCode.FileIOError;
-		}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(conn!=null)
+			{
+				conn.disconnect();
+			}
+			// A zip that was started but not finished is useless, so it never outlives the task.
+			if(!downloaded && fos!=null)
+			{
+				mDownloadedFile.delete();
+			}
+		}
+		if(!downloaded)
+		{
+			// Only a cancellation gets here; AsyncTask then calls onCancelled, not onPostExecute.
+			return null;
+		}
+		final File mJsonFile = new File(savedPath,ExternalStorageUtility.defaultDownloadedDictionaryName);
+		ZipInputStream zis = null;
+		BufferedOutputStream dest = null;
+		boolean jsonStarted = false;
+		boolean unzipped = false;
 			try { 
 				final int BUFFER = 4096;							
 			
 				// values above 100 mark the unzip phase
 				publishProgress(105);
 				FileInputStream fis = new FileInputStream(savedPath+"/"+ExternalStorageUtility.defaultDownloadedDictionaryZipName);
-			        ZipInputStream zis = new ZipInputStream(
+			        zis = new ZipInputStream(
 			                          new BufferedInputStream(fis));
 			        ZipEntry entry;			       
 			        while ((entry = zis.getNextEntry()) != null) {			            	
@@ -101,13 +136,17 @@
 	                          int count;
 	                          byte data[] = new byte[BUFFER];
 	                          // write the files to the disk
-	                          File mJsonFile = new File(savedPath,ExternalStorageUtility.defaultDownloadedDictionaryName);
-	                          FileOutputStream fos;
-	                          fos = new FileOutputStream(mJsonFile);
-	                          BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+	                          FileOutputStream jsonOut = new FileOutputStream(mJsonFile);
+	                          jsonStarted = true;
+	                          dest = new BufferedOutputStream(jsonOut, BUFFER);
 	                          long total = entry.getSize();
 	                          long unziptotal=0;
 	                          while ((count = zis.read(data, 0, BUFFER)) != -1) {
+	                             // stop mid-entry so a cancel does not wait for the whole dictionary
+	                             if(isCancelled())
+	                             {
+	                                break;
+	                             }
 	                             unziptotal+=count;
 	                             //percentage
 	                             int per=(int) (unziptotal*100/total);
@@ -116,17 +155,35 @@
 	                          }
 	                          dest.flush();
 	                          dest.close();
+	                          if(isCancelled())
+	                          {
+	                             break;
+	                          }
 			            	} catch (Exception ex) {
 			                        ex.printStackTrace();			        
 			                        return ErrorCode.FileUnzipError;
 			                	}
 					        
 			        }
-			        zis.close();            
+			        zis.close();
+			        unzipped = !isCancelled();
 				} catch (Exception e) {     
 					e.printStackTrace();      
 					return ErrorCode.FileUnzipError;
-				} 			
+				} finally {
+					closeQuietly(dest);
+					closeQuietly(zis);
+					// A dictionary file cut short is worse than none, so it is removed on failure
+					// or cancellation; one from an earlier run that was never reopened stays.
+					if(jsonStarted && !unzipped)
+					{
+						mJsonFile.delete();
+					}
+				}
+			if(!unzipped)
+			{
+				return null;
+			}
 			// An empty string tells onPostExecute that both phases succeeded.
 			return "";
 	}
@@ -159,5 +216,27 @@
 			offlineDictFileListener.onComplete();
 		}
 	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		// The listener is not told: the cancel was the caller's own request, not an error.
+		this.mProgressbar.setProgress(0);
+		this.mProgressbar.setSecondaryProgress(0);
+		this.tv_indictor.setText("已取消下载");
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable==null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
